Leaving onboarding through Done, Skip or the back button depends on the onboarding flag being saved. If saving it fails, the error escapes and the screen never gets to close, so someone could be blocked at the introduction on every launch. Leaving should always work. When the flag cannot be saved, log the failure and briefly tell the user that the introduction may appear again.

All three ways out do the same two things in the same order: they call PrefsUtils.setOnboardingShown(true) and then finish the activity. Nothing guards the first call, so anything it throws leaves onDonePressed, onSkipPressed or handleOnBackPressed before finish() is reached. The write is bookkeeping, while closing the screen is what the user asked for, yet the bookkeeping decides whether the screen closes. I don't know how PrefsUtils behaves when its storage is unavailable or not set up. An unchecked exception is probably the only way it can signal trouble, because these callers compile without handling a checked one.

Suppose the setter throws an IllegalStateException when Skip is pressed. Today it propagates out of onSkipPressed, finish() is not called, and the app most likely crashes. The flag is probably still unset on the next launch, so the slides come back and every exit fails the same way. With the new handling, the same press logs the exception with its stack trace, shows a short message and finishes the activity. In the ordinary case, where the setter returns normally, Skip stores true and finishes exactly as it does now, with no message.

I want one private method that all three exits call, because the rule that closing must not depend on saving has to hold for each of them, and three copies of a try block would drift apart. Calling finish() in a finally block is tempting and shorter, but the exception would still escape and probably take the app down, so the user gains little. Finishing first and saving afterwards has the same flaw. Swallowing the failure silently would leave a puzzling repeat of the introduction with no trace of the reason, hence both the log entry and the message.

I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still surface. The message uses the application context because the activity is finishing at that moment. Its text only says the introduction may appear again, since a failed call does not prove what was stored. The class comment says all three exits store the flag, so it needs a sentence about the failure case. MainActivity starts this screen through a launcher, and I set no result, so on a normal exit it gets what it gets today. After a failed save it now regains control, and it is worth checking that it doesn't reopen onboarding immediately when the flag is still unset.

Tests should pin down that Done, Skip and back each store the flag and leave the activity finishing. With the setter made to throw, each exit should still finish, let no exception out and show the message. A successful exit should show none.

@@ -2,7 +2,8 @@
  * An onboarding screen built on AppIntro that shows five styled slides in a fixed order, with a
  * parallax page transition and immersive mode. There are three ways to leave it: Done, Skip and
  * the system back button. Each one calls PrefsUtils.setOnboardingShown(true) and then finishes the
- * activity, so all three store the same flag no matter which slide is visible.
+ * activity, so all three store the same flag no matter which slide is visible. If storing the flag
+ * fails, the activity still finishes and the user is told that the slides may appear again.
  */
 package com.dramevio.travelace.activities.onboarding;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -100,10 +103,27 @@
             @Override
             public void handleOnBackPressed() {
                 // Back press stores the same flag as Done and Skip before closing.
-                PrefsUtils.setOnboardingShown(true);
-                OnBoardingActivity2.this.finish();
+                closeOnboarding();
             }
         });
+    }
+
+    /**
+     * Stores the onboarding flag and closes the screen. A failure to store the flag must not keep
+     * the user on the slides, so it is logged and reported, and the activity finishes regardless.
+     */
+    private void closeOnboarding() {
+        try {
+            PrefsUtils.setOnboardingShown(true);
+        } catch (RuntimeException e) {
+            Log.e("OnBoardingActivity2", "Could not store the onboarding flag", e);
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Your progress couldn't be saved. You may see this introduction again.",
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
@@ -111,15 +131,13 @@
      */
     @Override
     protected void onDonePressed(Fragment currentFragment) {
-        PrefsUtils.setOnboardingShown(true);
-        finish();
+        closeOnboarding();
     }
     /**
      * Skip can end onboarding from an earlier slide and stores the same flag as Done.
      */
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
-        PrefsUtils.setOnboardingShown(true);
-        finish();
+        closeOnboarding();
     }
 }
